The AON connectivity check log screen can only show the stored logs on the device, in a wide table. A technician who wants to pass the results on, for example to a colleague or to attach them to a report, has no way to get them off the screen. I would like a way to share the stored logs as plain text through the usual system share sheet, from this screen's menu. The entry should appear only when there are logs, and each shared record should carry the same fields as the table columns.

The screen loads every stored log once in onCreate through SqliteAonCheckLogs.list(this) and keeps the result in a local variable, aonConnectivityCheckLog. If the list is empty, it hides the table and shows the empty-state text. Otherwise it pushes a title row and one content row per log into LegacyTableView and builds the table. After onCreate the list is gone. Nothing else in the activity can reach the loaded records, so the menu has nothing to work with when it comes to exporting them.

The options menu is inflated from a menu resource that is probably shared across the QC screens. Its entries all lead to other screens, to feedback or to logout. The log entry itself is hidden here because this screen already is the log. So there is no menu item for anything that acts on the logs being shown.

First, the loaded list has to outlive onCreate. I keep it in a field, storedLogs, assigned right after the list call. The menu visibility and the share action then work from exactly the rows the table was built from, and I do not query the database a second time. That matters because rows written between the two reads would make the shared text disagree with the table on screen. The field starts as null, like language does, and onCreate sets it before the menu is built.

Second comes the menu entry. Adding an item to the menu resource would touch every screen that inflates it, and those screens would then have to hide it. So I add the entry in code inside onCreateOptionsMenu with menu.add, under a private id constant MENU_SHARE_LOGS set to Menu.FIRST + 100. Generated resource ids sit in a very different numeric range, so a small constant like this will not collide with R.id values from the inflated resource. The title goes through language.get("ShareLogs", "Share Logs"), the same way every other title in that method is translated, with an English default. The item is visible only when storedLogs is non-null and not empty. That mirrors the empty-state branch in onCreate: with no table there is nothing to share. I place the new lines just before the method's single return true.

Third, onOptionsItemSelected gets one more branch at the end of its else-if chain, id == MENU_SHARE_LOGS, which calls a new private shareLogs method. I keep the existing habit of always returning super.onOptionsItemSelected(item), and I update the method's doc comment. It now reads that each branch opens another screen or, for the share entry, the system share sheet. Otherwise the comment would be false.

The share action itself builds plain text rather than anything table-shaped. Receiving apps such as mail or chat handle plain text reliably, and the GPRS column's HTML markup would show up as raw tags there. So I write the raw status values, not the coloured strings built for the table. The text starts with the translated check name, a dash and "Log Information", then a count of the entries. After that comes one block per log, separated by a blank line. Each block has labelled lines in column order: the serial number, the device type, then the GPRS, ping, ping date and time, door, temperature, battery, power and comport values. The labels follow the table header texts, so a reader can match the two. I split "Sr. No" and device type onto separate labelled lines instead of reusing the table's "serial \n type" cell format. In plain text that format would leave a stray leading space on the second line.

The table treats empty values unevenly. Only the ping date and device type are turned into "N/A". In the shared text an empty field would leave a label with nothing after it, which reads like an error. So a small static helper, valueOrNotAvailable, turns any empty or null value into "N/A" for every field. It uses TextUtils.isEmpty, which the file already uses for the same purpose. This affects only the shared text; the table cells stay exactly as they are built now.

To send the text I create an Intent with ACTION_SEND, type "text/plain", and put the text in EXTRA_TEXT. EXTRA_SUBJECT gets the application name from R.string.application_name plus " - Log Information", which is what the toolbar already shows. I start it through Intent.createChooser, titled with the translated share label. Using the chooser means that even a device with no app able to take text shows an empty chooser, instead of throwing ActivityNotFoundException from a bare startActivity. Intent is the only new import, android.content.Intent, placed with the other android imports.

shareLogs also returns early when storedLogs is null or empty. The menu hides the entry in that case, but the method should not depend on that. A bare header with zero entries is not worth sending.

Example: take a single stored log with serial "1234567", type "AB", GPRS "Success", ping "OK", an empty ping date, and the remaining statuses filled in. Today the table shows it as one row whose first cell reads "1234567 " over " AB", with "N/A" in the date column, and there is no share entry. After the change the table is the same. The menu gains a visible "Share Logs" entry, and choosing it offers text containing "Entries: 1", then "Sr. No: 1234567", "Device Type: AB", "GPRS Status: Success", "Ping Status: OK", "Ping Date & Time: N/A" and so on.

With an empty database, the screen today shows only the empty-state text and the menu has no share entry. After the change it still shows only that text. The share item is created but hidden, because storedLogs is empty.

Nothing that other code relies on changes. The class name and its public overrides keep their signatures, so the launch from FactoryUtils works as before. onBackPressed still starts the AON connectivity check. The table setup runs in the same order with the same values. The Robolectric test that builds the activity with setup() goes through onCreate and the menu creation. That now also adds the hidden or visible share item, which needs no extra setup.

A test should check two things. With no stored logs, the menu item with the share id exists and is not visible. With at least one stored log it is visible, and performing it starts an ACTION_CHOOSER intent. That intent should wrap an ACTION_SEND of type "text/plain" whose EXTRA_TEXT contains the stored serial number and "N/A" for an empty field. Robolectric's shadow of the application can capture the next started activity for that check.

@@ -1,5 +1,6 @@
 package com.melretia.connectivitycheck;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,6 +38,16 @@
      */
     private Language language = null;
 
+    /**
+     * Logs loaded in onCreate. Kept so the share action sends exactly the rows the table was
+     * built from, without reading the database again.
+     */
+    private List<SqliteAonCheckLogs> storedLogs = null;
+
+    // Menu id of the share entry. It is added in code because the shared menu resource has no
+    // such item.
+    private static final int MENU_SHARE_LOGS = Menu.FIRST + 100;
+
 
     @Override
     //onCreate method --> set the view of the activity contents of this and other layout we have added
@@ -61,6 +72,9 @@
 
         //load the stored AON connectivity check logs
         List<SqliteAonCheckLogs> aonConnectivityCheckLog = aonConnectivityCheckLogs.list(this);
+
+        //keep the loaded logs for the share entry of the options menu
+        storedLogs = aonConnectivityCheckLog;
 
         //if aonConnectivityCheckLog size is 0 then set visibilty of legacyTableView and of txtNoLogsFound accordingly
         if(aonConnectivityCheckLog.size() == 0) {
@@ -213,12 +227,16 @@
             coelaonChecking.setTitle(language.get("COELAONCheck", "COEL AON Check"));
             brivotecChecking.setTitle(language.get("BrivotecCheck", "Brivotec Check"));
             aonConnectivityChecking.setTitle(language.get("AonConnectivityCheck", "Aon Connectivity Check"));
+
+            // Sharing is offered only when there is at least one stored log to send.
+            MenuItem shareLogs = menu.add(Menu.NONE, MENU_SHARE_LOGS, Menu.NONE, language.get("ShareLogs", "Share Logs"));
+            shareLogs.setVisible(storedLogs != null && !storedLogs.isEmpty());
             return true;
         }
 
         /**
-         * Each branch opens another screen. The result of super is always returned, even when an
-         * item was handled here.
+         * Each branch opens another screen or, for the share entry, the system share sheet. The
+         * result of super is always returned, even when an item was handled here.
          */
         @Override
         public boolean onOptionsItemSelected (MenuItem item){
@@ -249,11 +267,60 @@
                 FactoryUtils.logout(this, false);
             } else if (id == R.id.action_aon_connectivity_check) {
                 FactoryUtils.startAonCheck(this);
+            } else if (id == MENU_SHARE_LOGS) {
+                shareLogs();
             }
 
             return super.onOptionsItemSelected(item);
         }
 
+
+    /**
+     * Sends the stored logs as plain text through the system share sheet, one block per log with
+     * the same fields as the table columns. Empty values are written as "N/A". Does nothing when
+     * there are no stored logs.
+     */
+    private void shareLogs() {
+        if (storedLogs == null || storedLogs.isEmpty()) {
+            return;
+        }
+
+        //header of the shared text with the number of entries
+        StringBuilder text = new StringBuilder();
+        text.append(language.get("AonConnectivityCheck", "Aon Connectivity Check"))
+                .append(" - Log Information\n");
+        text.append("Entries: ").append(storedLogs.size()).append("\n");
+
+        //one block per log, in the same order as the table columns
+        for (int i = 0; i < storedLogs.size(); i++) {
+            SqliteAonCheckLogs log = storedLogs.get(i);
+            text.append("\n");
+            text.append("Sr. No: ").append(valueOrNotAvailable(log.getAonDeviceSN())).append("\n");
+            text.append("Device Type: ").append(valueOrNotAvailable(log.getAonDeviceType())).append("\n");
+            text.append("GPRS Status: ").append(valueOrNotAvailable(log.getAonGprsStatus())).append("\n");
+            text.append("Ping Status: ").append(valueOrNotAvailable(log.getAonPingStatus())).append("\n");
+            text.append("Ping Date & Time: ").append(valueOrNotAvailable(log.getAonPingDateTime())).append("\n");
+            text.append("Door Status: ").append(valueOrNotAvailable(log.getAonDoorStatus())).append("\n");
+            text.append("Temp Status: ").append(valueOrNotAvailable(log.getAonTempStatus())).append("\n");
+            text.append("Battery Status: ").append(valueOrNotAvailable(log.getAonBatteryStatus())).append("\n");
+            text.append("Power Status: ").append(valueOrNotAvailable(log.getAonPowerStatus())).append("\n");
+            text.append("ComPort Status: ").append(valueOrNotAvailable(log.getAonCommunicationStatus())).append("\n");
+        }
+
+        //plain text share, started through the chooser so a missing receiver does not crash
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.application_name) + " - Log Information");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, language.get("ShareLogs", "Share Logs")));
+    }
+
+    /**
+     * Returns "N/A" for an empty or missing value so no line of the shared text ends blank.
+     */
+    private static String valueOrNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? "N/A" : value;
+    }
 
     /**
      * super is not called, so the default back behaviour is replaced by starting the AON
